The news tab row loses track of what the user picked. Whenever its headers are rebuilt it starts again on the first tab, and a fragment the system re-creates comes back with no action, so it builds no headers. The content can also disagree with the highlight: if a tab's configuration is still downloading when the user moves to another tab, the late response replaces the newer tab's content. A rebuilt or restored row should return to the tab the user left, falling back to the first if it no longer exists, and content should always belong to the highlighted tab.

The fragment has no lasting notion of which tab is selected. What it keeps is selectTvTitle and vBottomFgx, two views inside the current header row. They are enough to take the highlight off the old tab on a click, but they belong to one particular set of headers and say nothing about the tab's position. Once the headers are built again, that information is useless.

The header loop shows the consequence. It tests i == 0, and that branch makes the underline visible, records the views, loads the content and applies the colours. Every rebuilt row therefore starts on the first tab. Someone who was on the third tab when the view went away gets the first tab's highlight and the first tab's content on return.

System re-creation is worse. Android uses the no-argument constructor, which leaves strOnclick null, and the comment on that field says that no headers are built in that case. Nothing writes the action to the saved state, so the restored fragment does not know which configuration to ask for. HomePageActivity creates the fragment through newInstance with navButtons.onClick, and that route never runs for an instance the framework restores by itself.

The second fault is in getConfigInfo. When the configuration is not cached, the response arrives later, is stored through setIndexRsViewVD_ID, and goes straight on to choosing a child fragment. Nothing at that point asks whether the tab that started the download is still the selected one.

Take tab 1 with key A1, not cached, and tab 2 with key B2, already cached. The user taps tab 1 and then tab 2 before A1 arrives. Today B2's content is shown at once, and then A1's response replaces it while tab 2 stays highlighted. With the new check, contentKey is B2 when A1's response comes in, the comparison with the captured key fails, and the callback returns after caching. Tab 2 keeps its content, and the work done for A1 is probably still useful the next time tab 1 is tapped.

For the selection I keep an index, selectedTab, starting at 0. A new fragment therefore behaves as it does now and opens on the first tab. The loop compares i with selectedTab instead of 0. Because the index is a field of the fragment, it survives a view that is destroyed and rebuilt on the same instance without any further help.

For a re-created instance I write both strOnclick and selectedTab in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before it ever builds a view, and reading the values only with the view would lose them in that case. The getString call takes the current strOnclick as its default, so an action given to newInstance is not wiped by a bundle that lacks one.

The configuration comes from a server, so the tab list can be shorter the next time it is read. If the user was on index 4 and only three tabs come back, no header would match, nothing would be highlighted, and vBottomFgx would be null or refer to an old row at the next click. I reset selectedTab to 0 before the loop when it is not below the list size. With index 2 and three tabs the value stands. With index 4 and three tabs it becomes 0, and the row opens as it does today.

I did consider remembering the tab's onClick string instead of its position, since that would follow a tab that moves. It needs a search and an answer for two tabs that share an action, and a reordered tab list is probably rare. The index is simpler, and its worst result is a neighbouring tab whose highlight and content still agree.

For the late response I compare configuration keys and do not count requests. A counter would reject the first of two downloads when the user taps the same tab twice, even though that response is exactly what the tab needs. It would also reject it if the user goes from tab 1 to tab 2 and back to tab 1. With the key, any response for the tab now selected is accepted.

An action with no key needs its own step. getConfigInfo returns early for it, and if contentKey kept its old value, a download from the previous tab would still count as current and would fill the screen under the wrong header. Setting contentKey to null before that return closes the gap, because key.equals(null) is false. What was on screen simply stays, as it does today for such an action.

The highlighting is now needed for any index, and at present it is spelled out once in the loop and once more in the click listener, each time with both colour variants for CONFIGCODE 10036. I gather it into highlightTab, which also records the index, so the selected views and selectedTab cannot drift apart. The listener still hides the old underline and turns the old title black first, so a click on the tab already selected gives the same look as before, and it still reloads the content.

Some things stay out of scope. A failed download for a tab the user has left takes a branch before the new check, so whatever it reports today it still reports. If the header row scrolls, I do not move it to a remembered tab further along, and that is worth checking against the layout. It also remains to be checked whether HomePageActivity makes a fresh fragment after the activity is re-created, since a fresh one rightly starts on the first tab.

Tests should pin down four cases. A row rebuilt after a click on index 2 highlights index 2 and loads that tab's action. A fragment restored from a saved bundle gets its action back and does the same. A remembered index beyond the new list opens the first tab. A response for A1 that arrives after B2 has been selected is stored but leaves B2's content in place, while a response for B2 itself is still shown.

@@ -2,7 +2,8 @@
  * Builds a row of tab headers from the configuration fetched for the action given to newInstance,
  * and swaps a child fragment into rlFragmentContent for whichever tab is selected. onCreateView
  * asks GetConfigInfo for that configuration. Its configInfo callback parses the result into
- * xmlAddModel, builds the headers and selects the first tab. Selecting a tab calls getConfigInfo
+ * xmlAddModel, builds the headers and selects the tab remembered in selectedTab, which is the
+ * first one unless the user had moved to another. Selecting a tab calls getConfigInfo
  * with the tab's onClick action; that method takes the configuration from MyApplication's cache
  * when present, or else downloads and caches it. The child fragment type is chosen from the
  * configuration's viewTemplate id, and vBottomFgx and selectTvTitle carry the highlighted tab from
@@ -42,10 +43,25 @@
      */
     static NewsTabFragment fragment;
     /**
-     * Action string handed to GetConfigInfo in onCreateView; when it is null, as after the
-     * no-argument constructor, no headers are built.
+     * Action string handed to GetConfigInfo in onCreateView. onCreate takes it back from the saved
+     * state when the system re-creates the fragment; if it is still null, no headers are built.
      */
     String strOnclick;
+    /**
+     * Keys under which onSaveInstanceState stores strOnclick and selectedTab.
+     */
+    private static final String STATE_ONCLICK="strOnclick";
+    private static final String STATE_SELECTED_TAB="selectedTab";
+    /**
+     * Index of the highlighted tab. It outlives the header views, so a rebuilt row starts on the
+     * tab the user left.
+     */
+    int selectedTab=0;
+    /**
+     * Configuration key of the latest getConfigInfo call, or null when its action had none. A
+     * download that finishes for any other key is cached but not shown.
+     */
+    String contentKey;
     WindowsManagerUtil windowsManagerUtil;
     /**
      * xmlAddModel holds the header configuration from configInfo; flcModel holds the configuration
@@ -69,6 +85,22 @@
     public static NewsTabFragment newInstance(String onclick) {
         fragment = new NewsTabFragment(onclick);
         return fragment;
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // its view is ever created.
+        if(savedInstanceState!=null){
+            strOnclick=savedInstanceState.getString(STATE_ONCLICK,strOnclick);
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,selectedTab);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONCLICK,strOnclick);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
     }
     @Nullable
     @Override
@@ -89,10 +121,32 @@
         llHeadMenus=(LinearLayout)view.findViewById(R.id.llHeadMenus);
         rlContent=(RelativeLayout)view.findViewById(R.id.rlContent);
     }
+    /**
+     * Shows the header as selected and records its index and views as the current selection. The
+     * caller un-highlights the previous tab first if there is one in the same row.
+     */
+    private void highlightTab(View tab,int index){
+        selectedTab=index;
+        selectTvTitle=(TextView)tab.findViewById(R.id.tvTitle);
+        vBottomFgx=tab.findViewById(R.id.vBottom);
+        vBottomFgx.setVisibility(View.VISIBLE);
+        // When CONFIGCODE is 10036 both the selected title and its underline use red01;
+        // otherwise only the title is tinted with colorPrimary.
+        if (MyApplication.CONFIGCODE == 10036) {
+            selectTvTitle.setTextColor(getResources().getColor(R.color.red01));
+            vBottomFgx.setBackgroundColor(getResources().getColor(R.color.red01));
+        } else {
+            selectTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
     private void addHeadMenus(){
         // Each entry of this list becomes one header; its title is shown and its onClick is passed
         // to getConfigInfo.
         final List<ConfigModel.ViewDesign.Body.FormView.TabLayout> tabLayout=xmlAddModel.viewDesign.body.formView.tabLayout;
+        // The configuration may have fewer tabs than when the selection was remembered.
+        if(selectedTab>=tabLayout.size()){
+            selectedTab=0;
+        }
         for(int i=0;i<tabLayout.size();i++) {
             // Stops adding headers once the fragment is detached, since inflating the item and
             // reading resources need the activity.
@@ -112,21 +166,11 @@
             }
             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             View vBottom = (View) view.findViewById(R.id.vBottom);
-            // The first tab starts selected: its underline is shown, its views are recorded as the
-            // current selection, and its content is loaded at once.
-            if (i == 0) {
-                    vBottomFgx = vBottom;
-                    selectTvTitle =tvTitle;
-                vBottom.setVisibility(View.VISIBLE);
+            // The remembered tab starts selected: it is highlighted and its content is loaded at
+            // once.
+            if (i == selectedTab) {
+                highlightTab(view,i);
                 getConfigInfo(tabLayout.get(i).onClick);
-                // When CONFIGCODE is 10036 both the selected title and its underline use red01;
-                // otherwise only the title is tinted with colorPrimary.
-                if (MyApplication.CONFIGCODE == 10036) {
-                    tvTitle.setTextColor(getResources().getColor(R.color.red01));
-                    vBottom.setBackgroundColor(getResources().getColor(R.color.red01));
-                } else {
-                    tvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
             } else {
                     vBottom.setVisibility(View.GONE);
             }
@@ -139,23 +183,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                     public void onClick(View v) {
-                    // The previous underline is hidden before the clicked one is shown; clicking
-                    // the tab that is already selected hides and re-shows the same view.
+                    // The previous tab is un-highlighted before the clicked one is highlighted;
+                    // clicking the tab that is already selected hides and re-shows the same view.
                     vBottomFgx.setVisibility(View.GONE);
-                    v.findViewById(R.id.vBottom).setVisibility(View.VISIBLE);
-                    if (MyApplication.CONFIGCODE == 10036) {
-                        selectTvTitle.setTextColor(getResources().getColor(R.color.black));
-                        selectTvTitle=(TextView)v.findViewById(R.id.tvTitle);
-                        selectTvTitle.setTextColor(getResources().getColor(R.color.red01));
-                        vBottomFgx=v.findViewById(R.id.vBottom);
-                        vBottomFgx.setBackgroundColor(getResources().getColor(R.color.red01));
-
-                    }else {
-                        selectTvTitle.setTextColor(getResources().getColor(R.color.black));
-                        selectTvTitle=(TextView)v.findViewById(R.id.tvTitle);
-                        selectTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        vBottomFgx=v.findViewById(R.id.vBottom);
-                    }
+                    selectTvTitle.setTextColor(getResources().getColor(R.color.black));
+                    highlightTab(v,finalI);
                     // Content is reloaded on every click, including a click on the tab that is
                     // already selected.
                     getConfigInfo(tabLayout.get(finalI).onClick);
@@ -166,12 +198,18 @@
     /**
      * Takes the first element of actionUtil.subTxtArray(action) as the configuration key and stops
      * if the array is empty. A cached configuration replaces the child fragment right away;
-     * otherwise a non-empty key starts a network request, and an empty key does nothing.
+     * otherwise a non-empty key starts a network request, and an empty key loads nothing. Each
+     * call replaces contentKey, so a download started for an earlier tab no longer changes the
+     * child fragment.
      */
     public  void getConfigInfo(String action){
         if(actionUtil.subTxtArray(action).length==0){
+            // A download still running for the previous tab must not fill in for this one.
+            contentKey=null;
             return;
         }
+        final String key=actionUtil.subTxtArray(action)[0];
+        contentKey=key;
         if(!MyApplication.getRsViewVD(actionUtil.subTxtArray(action)[0]).equals("")) {
             String strConfig = MyApplication.getRsViewVD(actionUtil.subTxtArray(action)[0]);
             flcModel = new Gson().fromJson(strConfig, ConfigModel.class);
@@ -210,6 +248,11 @@
                         // Stores the raw response in MyApplication under the parsed configuration
                         // id before a fragment is chosen.
                         MyApplication.setIndexRsViewVD_ID(flcModel.id, response);
+                        // Another tab was selected while this one was loading, so its content
+                        // stays in the cache and the current child fragment is kept.
+                        if(!key.equals(contentKey)){
+                            return;
+                        }
                         if (flcModel.viewTemplate.id.replaceAll(" ","").equals("FT_STR_001")|flcModel.viewTemplate.id.replaceAll(" ","").equals("FTD_STR_001")) {
                             // commitAllowingStateLoss is used because the response can arrive
                             // after the activity has saved its state, when a plain commit would
@@ -232,7 +275,7 @@
     @Override
     public void configInfo(String json) {
         // Called back by GetConfigInfo with the header configuration; building the headers also
-        // loads the first tab's content.
+        // loads the content of the tab remembered in selectedTab.
         xmlAddModel= new Gson().fromJson(json, ConfigModel.class);
         addHeadMenus();
     }
